Once the newbie task is stored as finished, the inspect task never asks the server again, so an entrance that the server later reopens stays hidden. Let a caller request a fresh check that also brings the stored state back in line. Existing callers must see no difference.

At present execute computes needFetchNewbieTask from needsFetchNewbieTask() alone and returns Single.just(unit) when it is false. The flag behind that check is newbie_task_finished, which is set to true when a brief arrives with displayEntrance false. From then on no run reaches the server, so nothing in this task can notice that displayEntrance has become true again. The task is meant to keep the local flags in step with the server's brief, but it stops doing so after the first finished answer.

I want the recheck to be a choice of the caller, so I add a constructor parameter, recheckFinished, which defaults to false. The three task chains and the tab test construct the task with view and presenter only, so they still compile and keep the early return. Dropping the early return altogether would be simpler, but every finished user would then pay for a network call on each run. A parameter on execute does not fit either, because execute overrides the DwTask signature.

Bypassing the check is not enough. If a recheck shows the entrance while newbie_task_finished stays true, the next default run returns early again and the entrance is not refreshed. The branch that shows the entrance therefore sets the flag to false when recheckFinished is true. I leave profile_task_finished alone, because the profile task is probably also completed on its own elsewhere, and a visible entrance does not prove that it is unfinished. The flag is cleared only once a brief has arrived, so a failed fetch leaves it as it was. The comments that promise an unconditional skip need correcting too.

Take a stored flag of true and a server brief with displayEntrance true. Today needFetchNewbieTask is false and the entrance is never considered. With recheckFinished true it becomes true, the entrance is shown and the flag ends up false, so a later default run fetches as well. If displayEntrance is false instead, the recheck sets both flags to true again and hides the entrance. Tests should pin down both outcomes, and also that a default instance with the flag set makes no call to fetchTaskBrief.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the newbie-task entrance on the roadmap and keeps local flags in
  * RoadmapStore in step with the server's task brief. When the stored finished flag is set, execute
- * returns at once with no network call. Otherwise it fetches the brief through the presenter and,
+ * returns at once with no network call, unless recheckFinished is true. In every other case it
+ * fetches the brief through the presenter and,
  * on the main thread, either marks newbie and profile tasks finished and hides the entrance, or
  * shows it and records the server's finished-task count for the next run's comparison.
  */
@@ -19,12 +20,20 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 import rx.Single
 
-class NewbieTaskInspectTask(private val view: RoadmapView, private val presenter: RoadmapPresenter) : DwTask<Unit, Unit>() {
+/**
+ * @param recheckFinished true to fetch the brief even when the finished flag is stored, and to
+ * clear that flag if the server displays the entrance again.
+ */
+class NewbieTaskInspectTask(
+    private val view: RoadmapView,
+    private val presenter: RoadmapPresenter,
+    private val recheckFinished: Boolean = false
+) : DwTask<Unit, Unit>() {
 
     override fun execute(unit: Unit): Single<Unit> {
-        val needFetchNewbieTask = needsFetchNewbieTask()
+        val needFetchNewbieTask = recheckFinished || needsFetchNewbieTask()
         RoadmapLogger.debug("RMNewbieTaskInspectTask", "needFetchNewbieTask:$needFetchNewbieTask")
-        // While the finished flag stays true, the fetch is skipped entirely.
+        // While the finished flag stays true, the fetch is skipped unless a recheck is requested.
         if (!needFetchNewbieTask) {
             return Single.just(unit)
         }
@@ -35,7 +44,7 @@
             }
             .map<Unit> { tasks ->
                 RoadmapLogger.debug("RMNewbieTaskInspectTask", "tasks:$tasks")
-                // No entrance from the server: both flags are set so later runs skip the fetch.
+                // No entrance from the server: both flags are set so later default runs skip the fetch.
                 if (!tasks.displayEntrance) {
                     RoadmapLogger.debug("RMNewbieTaskInspectTask", "set NEWBIE_TASK_FINISHED true")
                     RoadmapStore.getInstance().putBoolean("newbie_task_finished", true)
@@ -43,6 +52,10 @@
                     view.hideNewbieTask()
                 }
                 else {
+                    // The entrance is back after a recheck, so later default runs must fetch again.
+                    if (recheckFinished) {
+                        RoadmapStore.getInstance().putBoolean("newbie_task_finished", false)
+                    }
                     // True only when the server count exceeds the stored one, e.g. stored 2 and
                     // server 3 gives true, server 2 gives false.
                     val finishedTaskCountPreferStored = isAboveStoredFinishedCount(tasks.finishedTask)
